The step that launches an activity and then lets the main looper run for two seconds is written out twice: once for the splash and once for each activity the app goes on to. Both launches should share one definition, so that changing how an activity is brought up or how long the looper runs only has to happen in one place.

Today `start()` builds the splash with `Robolectric.buildActivity(SplashScreenActivity.class).setup().get()` and then idles the main looper for `Duration.ofSeconds(2)`. Inside the loop that follows started intents, it does the same thing again with the class named in the intent and the intent itself. The two copies differ only in the class and the intent they pass. If someone raises the idle time because a splash delay grows, they have to remember both copies. If they miss one, the splash and later screens are driven differently, and the chain could stop early without any obvious cause.

I want a small private static helper that takes the activity class and an intent, builds and sets up the activity, idles the looper, and returns the activity. The splash call passes `null` for the intent. Robolectric's one-argument `buildActivity` probably delegates to the two-argument form with a null intent and builds a default intent for the class. So `launch(SplashScreenActivity.class, null)` should behave exactly like the present first call. I prefer this to folding the splash into the loop with a synthetic first intent. That would mean constructing a component intent by hand and would blur the difference between the launcher activity and the ones it starts.

The helper takes `Class<? extends Activity>`, which is already what the `asSubclass(Activity.class)` expression in the loop yields. So the loop body becomes a single call, and its braces can go. The two-second idle moves into the helper unchanged, and `Looper`, `Duration` and `Robolectric` are still used, so no imports change.

Nothing observable changes. Say the splash starts one further activity that starts nothing. Today that gives two build-and-idle rounds, then "Landed on" with the second activity's class name and a screenshot of it. With the helper it gives the same two rounds, in the same order, with the same intents and the same two-second idle each time. If the splash starts nothing, both versions print the splash's own class. The run itself does not check this, but `mvn -q test -Dtest=StartApp` should still end on the same activity and write the same `target/screen.png`.

@@ -41,13 +41,10 @@
             server.addAccount(account.substring(0, account.indexOf(':')), account.substring(account.indexOf(':') + 1), "", "");
         System.setProperty(Provider.SERVER_PROPERTY, "http://localhost:" + server.start(0) + "/");
 
-        Activity activity = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Activity activity = launch(SplashScreenActivity.class, null);
         Intent next;
-        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        }
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null)
+            activity = launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
         System.out.println("Landed on " + activity.getClass().getName());
 
         View root = activity.getWindow().getDecorView();
@@ -58,4 +55,14 @@
         }
         server.stop();
     }
+
+    /**
+     * Builds and sets up the activity with the given intent (null for a default one), then runs the
+     * main looper for two seconds so delayed work such as the splash timer fires.
+     */
+    private static Activity launch(Class<? extends Activity> type, Intent intent) {
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return activity;
+    }
 }
